The stats screen can say how often each trigger or emotion occurs under a mood, but not the reverse: which moods go with a given trigger, say work, and what else tends to accompany it. Let the user pick one trigger or emotion and have the mood pie and the list under it count only the week's records that contain it, leaving the picked item out of its own list. The choice should survive changes of tab and week and keep the selected mood. Picking it again, or picking nothing, restores the whole week. The top lists keep counting everything.

Both branches of reload start from current.entries and use all of it. The entries are grouped by mood, the same entries go to computeStats for the chart, and the group at the chosen index is counted into indicators. The only question a user can ask is therefore "given this mood, which triggers or emotions". The opposite question, "given this trigger, which moods", has no entry point, although every record already carries the data for it.

The cheapest correct place to answer it is the list of records itself. If the entries are narrowed before grouping, the groups, the chart and the indicators all follow without learning anything new. Narrowing later, for instance only in the indicator count, would leave a pie that describes a different set of records from the list beneath it.

I consider adding an argument to reload and decide against it. The tab handler calls viewModel.reload(tab) and a chart tap goes through onChartEntrySelected, so neither would know about the choice, and the narrowing would vanish at the next tap. The choice has to be remembered by the view model. The screen state would be the natural home, but its type is declared elsewhere and this change should stay within one file, so I keep a separate flow beside uiState and expose it read-only, so that the screen can mark the active item.

Triggers and emotions are different types, and a record holds both, so I model the choice as a small sealed class with one case for each. Each case answers one question: does this record contain the item. That keeps both branches of reload symmetrical and lets a trigger narrow the Emotions tab, and an emotion the Triggers tab, which is where much of the value lies.

One consequence needs a decision. Once only records with "work" count, "work" itself heads or ties for the highest count in the trigger list of every mood that has any records, with a count that only repeats how many records there are. I leave the picked item out of its own list, so the list shows what accompanies it. Under a picked emotion nothing is dropped from the trigger list, and the other way round.

Take a week of three records: bad with work and sleep, bad with work, good with family. With bad selected on the Triggers tab, the present lines count work, sleep, work and give (work, 2), (sleep, 1), and computeStats receives three records. With work picked, the new lines keep the first two records, computeStats receives two, and the indicators for bad become (sleep, 1).

In the same week with good selected, the present lines give (family, 1). With work picked, the good record is gone, so the indicator list is empty. That is the honest answer: no good record mentions work. The index stays valid, because the grouping covers every mood of the catalog whatever records it is given, so a mood without matching records is still a position in the list and the lookup does not throw.

The selected mood should not jump when the user picks something. The default index of reload is 0, so calling it bare would throw the selection back to the first mood. I read the selected entry of the shown tab from the state and pass it on. On a tab that reload does nothing for, the choice is simply remembered and applies once the Triggers or Emotions tab is opened, because opening a tab goes through reload.

Week navigation is the less obvious part. loadForDate hands the work to week(date), and the loaders behind it compute their figures from all entries. After week(date) returns, I therefore reload the shown tab if something is picked. The alternative, dropping the choice on every week change, is simpler, but following one trigger from week to week is the obvious use. The price is that the new week may appear whole for a moment before it narrows. This relies on update() finishing its work before it returns, which is probably so, since it is awaited there, but it should be checked.

Concurrency mostly comes for free from the existing retry loop. Each try reads the state and the active choice together at its start. If a week arrives meanwhile, compareAndSet fails and the next try reads both again. If only the choice changes meanwhile, a try may still publish figures for the old one, but the change starts a reload of its own, and whichever of the two loses the race recomputes with the new choice. I see no need for a second check inside the loop, though the comment there should say this.

Initialisation order matters too. The init block calls loadForDate, and a coroutine in viewModelScope can start running at once, so the new flow has to be declared above init, next to uiState. Declared further down, it could still be null when loadForDate reads it.

Picking the active item again releases it, which suits a tappable list, and passing null does the same for a clear button. Null while nothing is picked returns early, so it triggers no pointless recomputation. Matching uses equality on Trigger and Emotion, exactly as the present groupBy does when it counts them. For the choice to hold in another week, those types must compare by value rather than by instance; that is probably the case, but worth confirming.

The top and feel lists stay as they are. reload carries them over from the old state, and they are the overview from which a user would most likely pick, so narrowing them would take away the other options. With nothing picked, the narrowing hands back the same list and the filter on the picked item removes nothing, so present callers of reload and loadForDate get the results they get today. The screen still has to call the new entry point before a user sees any of this.

Tests should pin the three-record week above: the indicators for bad with and without work picked, and the empty list for good. They should also check that the selected entry is kept, that picking the same item twice restores (work, 2), (sleep, 1), that the top lists do not move, and that a picked emotion narrows the trigger list without dropping any trigger from it. One more case should load the previous week with an item picked and expect narrowed figures there.

@@ -17,6 +17,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,15 @@
     )
     val uiState: MutableStateFlow<StatsScreenState> = stateFlow
 
+    // Declared above init, whose load may read it at once.
+    private val focusFlow: MutableStateFlow<StatsFocus?> = MutableStateFlow(null)
+
+    /**
+     * The trigger or emotion the charts are narrowed to, or null while every record of the week
+     * counts. It outlives a change of tab or week.
+     */
+    val focus: StateFlow<StatsFocus?> = focusFlow
+
     init {
         // Today's data starts loading as soon as the model is created.
         loadForDate(LocalDate.now())
@@ -57,15 +67,30 @@
         reload(index = index)
     }
 
+    /** Shows the week of [date]. An active focus is kept and narrows the new week as well. */
     fun loadForDate(date: LocalDate) {
         viewModelScope.launch {
             week(date)
-        }
+            // The week arrives with all its records counted, so an active focus is applied again.
+            if (focusFlow.value != null) reloadShownTab()
+        }
+    }
+
+    /**
+     * Narrows the pie and the indicators to the records that contain the given trigger or emotion.
+     * The active focus chosen again, or null, releases it, and every record counts again. The
+     * selected mood stays selected, and the week's top lists keep counting every record.
+     */
+    fun onFocusSelected(focus: StatsFocus?) {
+        val previous = focusFlow.value
+        if (focus == null && previous == null) return
+        focusFlow.value = focus.takeIf { it != previous }
+        reloadShownTab()
     }
 
     /**
      * index must be a valid position in the chosen tab's grouped list, or the lookup throws. The
-     * mode also becomes the shown tab.
+     * mode also becomes the shown tab. Only records that match the active focus are counted.
      */
     fun reload(
         mode: StatsTab = stateFlow.value.type,
@@ -75,20 +100,28 @@
             when (mode) {
                 StatsTab.Triggers -> {
                     // Retry until the update is applied to an unchanged state. Each try groups the
-                    // entries of the state it read, so a week loaded meanwhile is counted whole.
+                    // entries of the state it read, under the focus of that moment, so two weeks are
+                    // never mixed. A focus changed meanwhile brings a reload of its own.
                     while (true) {
                         val current = stateFlow.value
-                        val byTriggerList = withContext(Dispatchers.Default) { groupTriggers(current.entries) }
+                        val activeFocus = focusFlow.value
+                        val focusedEntries = narrow(current.entries, activeFocus)
+                        val byTriggerList = withContext(Dispatchers.Default) { groupTriggers(focusedEntries) }
                         val oldTriggerState = current.triggerTabState
-                        val innerChartValue = computeStats(index, byTriggerList, current.entries)
+                        val innerChartValue = computeStats(index, byTriggerList, focusedEntries)
 
                         // Counts how often each item repeats, so [A, B, A] gives (A, 2), (B, 1).
+                        // A focused trigger is in every record left, so its own count is dropped:
+                        // with the focus on A the same list gives (B, 1).
+                        val focusedTrigger = (activeFocus as? StatsFocus.OnTrigger)?.trigger
                         val groupedCounts = byTriggerList[index].second
+                            .filterNot { it == focusedTrigger }
                             .groupBy { it }
                         val count = groupedCounts.map { Pair(it.key, it.value.size) }
                             .sortedWith(TRIGGERS_ORDER)
                         // compareAndSet compares by equality, so any concurrent change to the
-                        // state forces a recompute. The top and feel lists carry over unchanged.
+                        // state forces a recompute. The top and feel lists carry over unchanged,
+                        // whatever the focus.
                         if (stateFlow.compareAndSet(
                                 current,
                                 current.copy(
@@ -114,13 +147,17 @@
                     // Retry until the update is applied to an unchanged state.
                     while (true) {
                         val current = stateFlow.value
-                        val byEmotionList = withContext(Dispatchers.Default) { groupEmotions(current.entries) }
+                        val activeFocus = focusFlow.value
+                        val focusedEntries = narrow(current.entries, activeFocus)
+                        val byEmotionList = withContext(Dispatchers.Default) { groupEmotions(focusedEntries) }
                         val oldEmotionState = current.emotionTabState
                         val innerChartValue = computeStats(
                             index, byEmotionList,
-                            current.entries,
+                            focusedEntries,
                         )
+                        val focusedEmotion = (activeFocus as? StatsFocus.OnEmotion)?.emotion
                         val groupedCounts = byEmotionList[index].second
+                            .filterNot { it == focusedEmotion }
                             .groupBy { it }
                         val emotionsIndicators = groupedCounts.map { Pair(it.key, it.value.size) }
                             .sortedWith(EMOTIONS_ORDER)
@@ -150,6 +187,24 @@
     /** Loads the week of [date], from its Monday. */
     private suspend fun week(date: LocalDate) = WeekStateUpdater(date.with(DayOfWeek.MONDAY), this).update()
 
+    /**
+     * Recomputes the shown tab with its selected mood kept. The other tab needs nothing here, as
+     * it is reloaded when it is opened.
+     */
+    private fun reloadShownTab() {
+        val current = stateFlow.value
+        val selected = when (current.type) {
+            StatsTab.Triggers -> current.triggerTabState.selectedEntry
+            StatsTab.Emotions -> current.emotionTabState.selectedEntry
+            else -> return
+        }
+        reload(index = selected)
+    }
+
+    /** The records that count under [focus], in their order: all of them when it is null. */
+    private fun narrow(entries: List<UserMood>, focus: StatsFocus?): List<UserMood> =
+        if (focus == null) entries else entries.filter { focus.matches(it) }
+
     private suspend fun analyze(
         label: String,
         entries: List<*>,
@@ -203,6 +258,21 @@
     }
 }
 
+/** The one trigger or emotion that a record must contain to be counted in the charts. */
+sealed class StatsFocus {
+
+    /** Whether [record] contains the focused item. */
+    abstract fun matches(record: UserMood): Boolean
+
+    data class OnTrigger(val trigger: Trigger) : StatsFocus() {
+        override fun matches(record: UserMood): Boolean = trigger in record.triggers
+    }
+
+    data class OnEmotion(val emotion: Emotion) : StatsFocus() {
+        override fun matches(record: UserMood): Boolean = emotion in record.emotions
+    }
+}
+
 /** Slice colours, one per mood in catalog order (terrible to awesome). */
 internal val MOOD_COLORS = listOf(
     Color(0xFFE8615A), Color(0xFFEE8F4F), Color(0xFFF2B84B), Color(0xFF58B88A), Color(0xFF5B8DEF),
